The firmware update screen copies the bundled firmware file to external storage on the main thread while it is opening. On slow storage the app freezes, with no sign that anything is happening. The copy should no longer block the screen. While it runs, the screen should say that the update file is being prepared, then show 0% when the update begins. If the user leaves before the file is ready, no update may start afterwards, and reopening the screen must not let two copies write the same file at once. Failure handling should stay as it is.

The cause is in initView. After it registers the listener, it builds the target path and calls FileUtil.copy directly, then updateFirmware. initView looks up views, shows toasts and finishes the screen, so it runs on the main thread, probably as part of creating the activity. Until the copy returns, the main thread can neither draw nor handle input. A firmware image on slow external storage is the kind of work that should not sit there, because a long enough block can bring up the system's not-responding dialog.

Take a copy that needs three seconds. Under the present lines initView holds the main thread for those three seconds, a back press waits in the queue, and updateFirmware is called as soon as the copy returns. Under the new lines initView hands the path to prepareFirmware and returns at once. The bar is set to indeterminate and the label reads 正在准备升级文件. Three seconds later the bar is back at zero, the label reads 0%, and the update starts.

Only the copy moves to another thread. The call to updateFirmware comes back through runOnUiThread, because today it happens on the main thread and I have no evidence that the shared PayManger accepts calls from elsewhere. The views, the toast and finish belong on the main thread too, so one callback, onFirmwarePrepared, handles both outcomes. The worker does nothing but copy and carry any exception back.

Making the copy asynchronous opens a gap that does not exist today: the screen can go away while the copy is still running. If the callback then called updateFirmware regardless, a device would be flashed with nobody watching, since onDestroy has already removed the listener. So onFirmwarePrepared returns early when the screen is finishing or destroyed, and neither the update nor the failure toast happens. isFinishing covers a back press or a call to finish, but not a recreation such as a rotation, where the old instance is destroyed without finishing.

For that second case I keep a small destroyed flag, set at the top of onDestroy. The platform's isDestroyed would answer the same question, but it needs API level 17, and I would have to check the minimum level the app supports. The flag is written in onDestroy and read in the callback, both on the main thread, so it needs no synchronisation. After a rotation the new instance runs initView again and prepares the file for itself, much as it does at present.

Reopening the screen raises the other new risk. The target is a fixed file name, so if each instance started its own thread, a user who left and came back quickly could have two copies writing the same path together, and the device could be handed a damaged image. One single-threaded executor shared by all instances rules that out: the second copy waits for the first. The first instance's callback then finds its screen gone and does nothing, while the second starts its update only after its own copy has completed.

I considered writing to a unique temporary name for each screen instead. That avoids the overlap too, but it leaves files to clean up and changes the path passed to updateFirmware. Queueing keeps the path exactly as it is. The cost is one idle worker thread kept for the life of the process, and a copy for an abandoned screen that runs to its end before the next begins. Both seem acceptable for a screen opened this rarely. An AsyncTask would also queue by default on recent platform versions, but behind every other task in the app.

Failure handling needs care, because the present try block covers both calls. An exception from FileUtil.copy or from updateFirmware prints the stack trace, logs, shows 升级文件拷贝失败 and finishes. If I guarded only the copy, an exception from updateFirmware would now escape on the main thread and crash the app. So onFirmwarePrepared keeps a try around updateFirmware, and both routes end in the same handler, with the same log line, toast and finish. The toast wording fits the second route poorly, but that is already so and is not part of this request.

As an example, suppose external storage is full and the copy throws an IOException. Today the catch block shows the toast and the screen closes while it is still opening. With the new code the worker catches the exception, the callback receives it as copyError, and updateFirmware is never called. The user sees the preparing text for a moment, then the same toast, and the screen closes. If the user has already pressed back, nothing is shown at all, which is right because there is no longer a screen to explain.

The listener stays registered before the copy begins. Notifications can therefore now be handled while the file is still being written, where before the blocked main thread probably held them back. By the header comment, code 20 and any code other than 19 close the screen. If one of those arrives during the copy, isFinishing is true by the time the callback runs, and no update starts on a connection that has just been stopped. A stray percentage could briefly overwrite the preparing text, but the label returns to 0% when the real update begins.

The screen is opened through a plain Intent from the connect screen and from the device dialog. Neither passes anything that this change touches, so both keep working as they are. updateFirmware stays public with the same signature. The asset name, which currently appears twice in initView, becomes one constant, because the copy now happens in a different method from the one that builds the path and the two must not drift apart. The header comment also has to say where the copy runs.

A test should hold the copy open and check that initView returns, that the label shows the preparing text and that updateFirmware has not been called. Releasing it should give 0% and exactly one call with the same path. Destroying the screen before the release should give no call and no toast. A copy that throws, and an updateFirmware that throws, should each end in the existing toast and a finished screen. Finally, two screens opened in quick succession should never have their copies running at the same time.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update on the connected device through the application's shared PayManger and
- * shows its progress. initView registers the listener, copies the firmware asset to external
- * storage and starts the update; from then on the listener drives the screen. Code 19 carries a
+ * shows its progress. initView registers the listener and has the firmware asset copied to
+ * external storage on a background thread. Back on the main thread the update starts, unless the
+ * screen has closed by then, and the listener drives the screen from there. Code 19 carries a
  * percentage for the bar and label, and 20 ends with a success toast. Any other code shows obj as
  * a message. Both ending branches unregister the listener, stop the device connection and close
  * the screen, and onDestroy also unregisters in case the screen closes some other way.
@@ -21,8 +22,21 @@
 import com.albeza.shop_library.utils.ABFileUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceUpdateProgressAct extends BaseActivity {
+    private static final String FIRMWARE_ASSET = "D755EEEPMPOSx01_010201_20180720.uns";
+    /**
+     * Shared by all instances and single-threaded, because every copy writes the same target file:
+     * a screen that is reopened quickly waits for the copy of the previous one.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and read when the copy is done, both on the main thread.
+     */
+    private boolean destroyed = false;
     PayManger payManger;
     ProgressBar progress;
     TextView txtMsg;
@@ -63,25 +77,14 @@
 
         payManger = MyApplication.getInstance().getPayMangerUtil().getPayManger();
         // Registering before the update starts lets the listener receive that update's
-        // notifications.
+        // notifications. It is also active during the copy, so a notification that closes the
+        // screen in that time keeps the update from starting.
         payManger.addUINotifyListener(listener);
 
         // The target is a fixed file name inside a folder under ABFileUtil.SD_CARD_PATH, the same
         // name as the bundled asset.
-        String firmwarePath = ABFileUtil.SD_CARD_PATH+ File.separator+"albeza_shop"+File.separator+"D755EEEPMPOSx01_010201_20180720.uns";
-        try
-        {
-            // updateFirmware takes a file path, so the bundled asset is first copied to external
-            // storage. If the copy throws, no update starts and the screen is closed.
-            FileUtil.copy(mContext,"D755EEEPMPOSx01_010201_20180720.uns",firmwarePath);
-            updateFirmware(firmwarePath);
-        }catch ( Exception e)
-        {
-            e.printStackTrace();
-            LogUtils.d("拷贝 asset 文件异常");
-            showToast("升级文件拷贝失败");
-            finish();
-        }
+        String firmwarePath = ABFileUtil.SD_CARD_PATH+ File.separator+"albeza_shop"+File.separator+FIRMWARE_ASSET;
+        prepareFirmware(firmwarePath);
 
     }
 
@@ -97,10 +100,64 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (payManger != null) {
             payManger.removeUINotifyListener(listener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * updateFirmware takes a file path, so the bundled asset is first copied to external storage.
+     * The copy runs in the background and its outcome is handled on the main thread.
+     */
+    private void prepareFirmware(final String firmwarePath) {
+        progress.setIndeterminate(true);
+        txtMsg.setText("正在准备升级文件");
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    FileUtil.copy(mContext, FIRMWARE_ASSET, firmwarePath);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception copyError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirmwarePrepared(firmwarePath, copyError);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFirmwarePrepared(String firmwarePath, Exception copyError) {
+        // The screen may have closed during the copy; nobody would see the update then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (copyError != null) {
+            onUpdateNotStarted(copyError);
+            return;
+        }
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
+        txtMsg.setText("0%");
+        try {
+            updateFirmware(firmwarePath);
+        } catch (Exception e) {
+            onUpdateNotStarted(e);
+        }
+    }
+
+    private void onUpdateNotStarted(Exception e) {
+        e.printStackTrace();
+        LogUtils.d("拷贝 asset 文件异常");
+        showToast("升级文件拷贝失败");
+        finish();
     }
 
     public void updateFirmware(String firmwarePath) {
